CheckableThumbView only animates in one direction. Checking a thumbnail grows it smoothly, but unchecking one makes it jump to its normal size, and rebinding a thumbnail that stays checked shrinks it and replays the growth. Make scale changes on a displayed thumbnail continue from the size the user currently sees, whether it is being checked, unchecked or rebound unchanged. A change reversed halfway should take proportionally less time. A recycled thumbnail must not inherit size or movement from its previous item. Existing setResource and animateScale calls must keep working, and setResource alone should still give the unchecked size.

The view works in two steps. setResource stores the resource and calls prepareView, which sets the border from galleryResource.checked and puts scaleX and scaleY at scaleFactorAnimationUnchecked. animateScale then moves the scale to the checked or unchecked factor over ANIMATION_DURATION_MS, which is 200. The snap in prepareView is the cause of the problem, because it discards the scale on display before the animation has a chance to use it.

With the default factors, take a thumbnail that is displayed at 1.2 and is rebound with checked set to false. prepareView writes 1.0, and animateScale then animates from 1.0 to 1.0 for 200 ms. The user sees a jump followed by nothing. The existing comment in animateScale even says that an unchecked item already has its target scale by then. If the same thumbnail is rebound while still checked, it drops to 1.0 and grows to 1.2 again, although its state has not changed.

There is a second weakness in the same place. Assigning scaleX on a View does not stop a running ViewPropertyAnimator. If setResource is called during a growth and animateScale does not follow, the old animator overwrites the snapped value on its next frame and carries on to 1.2. When animateScale does follow, requesting scaleX and scaleY again replaces the old movement, so this only affects a rebind that stops after setResource. It still means that one item's movement can end up on another item.

The simplest idea is to drop the snap from prepareView and let animateScale start from whatever scale the view has. I reject that because a recycled view would carry the 1.2 of its previous item into the next one, and an unchecked item would shrink for no reason while scrolling in. It would also change the result for a caller that uses setResource alone, which gets the unchecked scale today. So the snap stays, and the view remembers the displayed scale separately in displayedScale.

The view therefore has to distinguish a rebind in place from a reuse for another item. Comparing the old and new resources is tempting, but checked is the only property I can rely on here, and equality may well include it. Attachment is a better signal. A recycled row is normally bound while it is detached from the window, whereas a rebind of a visible row happens while it is attached. I take scaleX only when isAttachedToWindow is true and a resource has been set before.

The check for an earlier resource matters for a view that is already attached when it gets its first resource. Its scaleX is then the platform default of 1.0, which does not reflect any item. With an unchecked factor of 0.9, the first growth has to start at 0.9, as it does now. The isInitialized check on galleryResource must run before the new resource is assigned, so the scale is captured at the top of setResource and not in prepareView.

animateScale puts the remembered scale back, clears it, and animates from there. Clearing it makes it apply only once, so a second animateScale call without a new setResource continues from the current scale instead of jumping back to an old one. The snap and the restoration are not visible when both calls happen in the same pass, because no frame is drawn between them. I expect binding code to call them back to back, but that still has to be checked in the adapter.

Once animations can start partway, a fixed duration feels wrong. If a growth is interrupted at 1.1, the way back covers half the distance, and taking the full 200 ms would make it visibly slower. scaleDuration therefore divides the distance to cover by the distance between the two factors and applies that fraction to ANIMATION_DURATION_MS. The return from 1.1 to 1.0 takes about 100 ms, while a full growth from 1.0 to 1.2 still takes 200 ms.

Two inputs to that calculation need care. The factors come from styled attributes, so a layout can make them equal, and the division would then have a zero divisor. In that case I return the full duration, which is harmless because nothing moves. The fraction is also capped at 1, so a scale set from outside the range cannot stretch the animation beyond 200 ms. A thumbnail that is already at its target gets a duration of 0.

prepareView now cancels the view's own animator before it applies the unchecked scale, which closes the leak described above. The cancel affects every property animated through animate() on this view, not just the scale. That should be acceptable, since CheckableThumbView is looked up by id beneath a root view in the item layout, and list item animations probably run on that root view instead.

One limit remains. If the list answers a check change by binding a different, detached view, the new view has no displayed scale and starts from the unchecked factor, exactly as today. The shrink therefore needs the adapter to reuse the visible view, for example through a payload change. The border also still switches immediately in prepareView, because the need here concerns only size and movement, and drawBorder is a plain on or off value.

Tests should attach the view, bind a checked resource and let the animation finish. They should then bind an unchecked one, call animateScale, and check that the movement begins at 1.2 and ends at 1.0. Rebinding as checked should leave the scale at 1.2 after animateScale. Calling setResource alone during a growth should leave the scale at 1.0 even after later frames. Finally, a view detached at 1.2 and bound to an unchecked resource should be at 1.0 from the start.

@@ -2,8 +2,10 @@
  * A thumbnail container that inflates the gallery item layout into itself and scales up when its
  * resource is checked. Scale factors and an image margin are read from styled attributes during
  * construction. setResource must be called before animateScale, because both read the lateinit
- * resource. setResource toggles the border and snaps the scale to the unchecked value, and
- * animateScale then moves it to the target scale.
+ * resource. setResource toggles the border, stops any running animation and snaps the scale to the
+ * unchecked value. animateScale then moves the scale to the target. If the view was rebound while
+ * on screen, the movement begins at the scale that was displayed before setResource, so checking
+ * and unchecking are both animated. Call the two in the same pass, so that the snap is not drawn.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -15,6 +17,8 @@
 import com.fenriro.sdk.cameraui.domain.CheckableSimpleGalleryResource
 import com.fenriro.sdk.core.ui.R
 import com.fenriro.sdk.core.ui.ext.updateMargin
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class CheckableThumbView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,10 @@
     private lateinit var galleryResource: CheckableSimpleGalleryResource
     private val scaleFactorAnimationChecked: Float
     private val scaleFactorAnimationUnchecked: Float
+
+    // Scale shown just before the last setResource, or null if the next animation has to begin at
+    // the scale the view has by then.
+    private var displayedScale: Float? = null
     val checkableGalleryItemBinding: ViewCheckableGalleryItemBinding
 
     init {
@@ -71,29 +79,56 @@
     }
 
     fun setResource(resource: CheckableSimpleGalleryResource) {
+        // An attached view that already has a resource is being rebound in place, so its scale is
+        // what the user sees. The scale of a new or recycled view says nothing about this resource.
+        val reboundInPlace = ::galleryResource.isInitialized && isAttachedToWindow
+        displayedScale = if (reboundInPlace) scaleX else null
+
         galleryResource = resource
 
         prepareView()
     }
 
     fun animateScale() {
+        // Undo the snap of prepareView once, so that the movement continues from what was shown.
+        displayedScale?.let { applyScale(it) }
+        displayedScale = null
+
+        // With the defaults, an item that becomes checked grows from 1.0 to 1.2 over 200 ms. An
+        // item that is unchecked in place shrinks from 1.2 to 1.0 in the same time.
+        val scale = if (galleryResource.checked) scaleFactorAnimationChecked else scaleFactorAnimationUnchecked
+        val scaleDurationMs = scaleDuration(from = scaleX, to = scale)
+
         animate().apply {
-            // With the defaults, a checked item animates from 1.0 to 1.2 over 200 ms. An unchecked
-            // item animates to 1.0, which it already has after prepareView.
-            val scale = if (galleryResource.checked) scaleFactorAnimationChecked else scaleFactorAnimationUnchecked
-
             scaleX(scale)
             scaleY(scale)
 
-            duration = ANIMATION_DURATION_MS
+            duration = scaleDurationMs
             start()
         }
     }
 
     private fun prepareView() {
         checkableGalleryItemBinding.thumbImageView.drawBorder = galleryResource.checked
-        scaleX = scaleFactorAnimationUnchecked
-        scaleY = scaleFactorAnimationUnchecked
+
+        // A running animation would overwrite the scale again on its next frame.
+        animate().cancel()
+        applyScale(scaleFactorAnimationUnchecked)
+    }
+
+    private fun applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    // A movement that covers only part of the way between the two factors takes the same part of
+    // the full duration.
+    private fun scaleDuration(from: Float, to: Float): Long {
+        val fullDistance = abs(scaleFactorAnimationChecked - scaleFactorAnimationUnchecked)
+        if (fullDistance == 0f) return ANIMATION_DURATION_MS
+
+        val fraction = (abs(to - from) / fullDistance).coerceAtMost(1f)
+        return (ANIMATION_DURATION_MS * fraction).roundToLong()
     }
 
 
@@ -101,6 +136,7 @@
         private const val DEFAULT_CHECKED_SCALE = 1.20f
         private const val DEFAULT_UNCHECKED_SCALE = 1.0f
 
+        // Time for the whole way between the unchecked and the checked scale.
         private const val ANIMATION_DURATION_MS = 200L
     }
 }
